While a term definition is loading or has failed to load, it is drawn as loose content in the caller's layout; only a loaded definition appears as a dialog. During loading nothing offered here lets the user back out, and after an error only the OK button does.

Show the loading and error states in a dialog too, so back or a tap outside calls `onDismiss` in those states as well. A failed load should not close and reopen the window, and a long error message must not push OK out of reach. The caller's layout should no longer reserve 160dp.

`TermDefinition` currently puts everything in a `Box` that fills the width and is at least 160dp high, and the `when` inside it picks what to draw. `Data` goes to `AlertDialog`, which receives `onDismiss`. `Error` goes to a `Column` with a message and an OK button, and `Loading` goes to a 24 by 24dp spinner. So one state is presented as a dialog, while the other two are ordinary content laid out wherever the caller happens to place this composable.

That split causes the problem. In the `Loading` branch `onDismiss` is not passed to anything, so a slow load leaves the user with a spinner and no exit that this code provides. In the `Error` branch `onDismiss` reaches only the `TextButton`, so the back gesture does nothing here. The `Box` also surrounds the `Data` branch, which means the caller's layout keeps a minimum of 160dp reserved even when the definition itself is shown through `AlertDialog`.

The smallest alternative would be a cancel button under the spinner. That gives `Loading` an exit, but the states would still be presented in two different ways, and the reserved space would remain. Passing the error text to the existing `AlertDialog` is also tempting, but that call takes a `title` as well, and an error state has only `errorMessage` to offer. Compose's own `Dialog` fits better: its `onDismissRequest` covers back and outside taps by default, and I can keep the current error and spinner content inside it.

I want `Error` and `Loading` to share one `when` branch rather than each open a `Dialog`. With two branches there would be two call sites, so a transition from loading to error would dispose one window and create another, which can show as a flicker. With one branch the window stays and only its content is swapped by an `if` on `nonNullState`. The local `val` still smart-casts inside the content lambda, so `errorMessage` stays accessible. Moving to `Data` still replaces the window, because `AlertDialog` is a separate component, and I accept that.

The wrapper, `StateDialog`, takes over the sizing that the outer `Box` does today: full width and a minimum height of 160dp, now measured within the dialog. A dialog window does not paint a background for its content, so a `Surface` is needed for the `onSurface` message to be readable. I take its shape from `MaterialTheme.shapes.extraLarge` and leave its colour at the default. Centring moves to the `contentAlignment` of the `Box`, so `Spacer` no longer needs a modifier from its caller and loses that parameter.

The error content needs adjusting for its new container. Its padding is 56dp at the top, 32dp at the sides and nothing at the bottom, which would look lopsided inside a rounded surface, so I use 24dp on all sides. The message has `TextAlign.Center`, but its `Text` does not fill the width, so a one-line message is only as wide as its own text and sits at the start of the column. Adding `fillMaxWidth` makes the centring take effect.

Height matters more in a dialog, because the window is bounded by the screen and the caller can no longer scroll around this content. A message of many lines, or a large font scale, could take all the height and leave no room for OK. I give the `Text` a weight with `fill = false` and make it scroll vertically. The button is then measured first, a long message scrolls in the space that remains, and a short message still takes only the height it needs.

Take a load that starts and then fails with the message "No connection". Today the caller sees a 160dp area with a spinner, then the same area with the text at the start and OK beneath it, and a back press never reaches `onDismiss` from here. With the new code a dialog opens with the spinner centred, and a back press at that moment calls `onDismiss`. If the user waits, the same dialog shows the centred message with OK. If the load succeeds instead, the `AlertDialog` call gets the same `term`, `description` and `onDismiss` as before.

Two effects reach the caller. `onDismiss` can now arrive while the load is still running, so a caller that treats it as "the user has read the definition" would need a look; most probably it just hides the composable. The composable also stops taking up space in its parent, so if a caller hosts it in a sheet, it should be checked that the sheet does not end up empty behind the dialog. The load event itself is still sent from the same effect, outside the dialog.

Compose tests should pin down that a back press in `Loading` and in `Error` calls `onDismiss` once, and that OK still does so too. Another should show an error message of several hundred lines and assert that OK is displayed and clickable. A third should place the composable in a parent and assert that it contributes no height in any of the three states. The file's opening comment describes the error and the spinner as standing on their own, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the definition of one term. It gets the Hilt-scoped TermDefinitionViewModel, asks it to
- * load the given key and draws whichever state it exposes. That state is a dialog with title and
- * text, an error message with an OK button, or a centred progress spinner.
+ * load the given key and draws whichever state it exposes. Every state is a dialog the user can
+ * dismiss. It holds the title and text, an error message with an OK button, or a centred progress
+ * spinner. Nothing is drawn in the caller's own layout.
  */
 package com.bralatro.mobile.android.invest.presentation.features.assetdetails.termdefinition
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.components.AlertDialog
@@ -42,23 +47,41 @@
         viewModel.setEvent(LoadTermDefinitionViewEvent(contentKey))
     }
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 160.dp)
-    ) {
-        // Binding to a local lets the branches smart-cast, which the delegated state property
-        // cannot do.
-        when (val nonNullState = state) {
-            is TermDefinitionViewState.Data -> AlertDialog(
-                title = nonNullState.term,
-                message = nonNullState.description,
-                onDismiss = onDismiss
-            )
-            is TermDefinitionViewState.Error -> Error(nonNullState.errorMessage, onDismiss)
-            // Spacer here is the private function below that draws a spinner, not the Compose
-            // layout Spacer.
-            TermDefinitionViewState.Loading -> Spacer(modifier = Modifier.align(Alignment.Center))
+    // Binding to a local lets the branches smart-cast, which the delegated state property
+    // cannot do.
+    when (val nonNullState = state) {
+        is TermDefinitionViewState.Data -> AlertDialog(
+            title = nonNullState.term,
+            message = nonNullState.description,
+            onDismiss = onDismiss
+        )
+        // One shared branch keeps the same dialog window open when loading turns into an error.
+        is TermDefinitionViewState.Error,
+        TermDefinitionViewState.Loading -> StateDialog(onDismiss) {
+            if (nonNullState is TermDefinitionViewState.Error) {
+                Error(nonNullState.errorMessage, onDismiss)
+            } else {
+                // Spacer here is the private function below that draws a spinner, not the Compose
+                // layout Spacer.
+                Spacer()
+            }
+        }
+    }
+}
+
+@Composable
+private fun StateDialog(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The dialog window paints no background of its own.
+        Surface(shape = MaterialTheme.shapes.extraLarge) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 160.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
         }
     }
 }
@@ -68,11 +91,16 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 56.dp, start = 32.dp, end = 32.dp)
+            .padding(24.dp)
     ) {
         Text(
             text = message,
-            modifier = Modifier.padding(bottom = 4.dp),
+            // The weight leaves room for the button, so a long message scrolls above it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 4.dp),
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
@@ -87,8 +115,6 @@
 }
 
 @Composable
-private fun Spacer(modifier: Modifier) {
-    // The caller's modifier comes first, so its centre alignment is kept and the spinner is then
-    // fixed at 24 by 24dp.
-    CircularProgressIndicator(modifier = modifier.width(24.dp).height(24.dp))
+private fun Spacer() {
+    CircularProgressIndicator(modifier = Modifier.width(24.dp).height(24.dp))
 }
